The snapshot mode of the directory daemon is only half covered. The existing test checks that two snapshots repeat the same listing of one unchanged file. Nothing checks that a later snapshot picks up a newly written file or stops listing a deleted one. Nothing checks that snapshot mode keeps raising only snapshots after the directory changes. When the daemon is too slow, that test also fails with a bare index error rather than saying how many datagrams arrived. Snapshot mode needs tests that follow the directory through changes and give clear messages on timeout.

Today `sendsOneSnapshotPerScanInsteadOfChanges` writes one file, deploys with `monitors[0].monitor.send.snapshots=true`, and spins for up to 5 s until `host.getRaised()` holds at least two entries. It then takes `subList(0, 2)` and checks that each entry is an `event.snapshot` whose `getData()` equals the single absolute path of `a`. This shows that snapshots repeat. It never shows that a snapshot describes the directory as it is at the time of the scan. A daemon that captured the listing once and resent it forever would pass.

There is also a weak spot in how the wait ends. The loop just stops at the deadline. If only one snapshot has arrived by then, `subList(0, 2)` throws an `IndexOutOfBoundsException`. The report then says nothing about a slow or silent daemon. For example, with one snapshot after 5 s, the present lines fail with an index error for toIndex 2. I want such a run to fail with "expected at least 2 raised, got 1".

So the first piece is a helper that waits for a number of raised datagrams. It polls every 20 ms for at most 5 s, like `awaitChanges`, and then asserts the count with that message. It returns a copy of the list so the caller can iterate while the worker keeps appending. The existing snapshot test keeps every check it has. Only its inline loop is replaced by this helper, and its comment is adjusted to mention the failure. `awaitChanges` stays as it is. It compares the whole ordered list on timeout, which already gives a readable message.

The second piece is a way to read the most recent snapshot. `changes()` cannot be used here, because it casts every datagram to `FileEvent`, and snapshot mode raises `DataEvent`s. I add a small reader that takes the last raised datagram, casts it to `DataEvent`, and turns its `getData()` into a set. It returns an empty set while nothing has been raised, so polling before the first scan cannot throw. The existing test compares `getData()` to a `List`, so I treat it as a `List<?>` when copying it into the set.

I compare sets rather than lists on purpose. With a single file the order of the listing does not matter. With two files, the order depends on how the monitor sorts its listing, which the daemon's configuration decides and the test does not. Pinning an order would tie the test to that choice, not to whether the snapshot is current. A set still catches every missing or stale entry, and it catches extra entries through the size.

On top of that reader sits a wait that takes file names relative to the temp directory. It resolves each one against `dir`, the way the existing test resolves `a`. It polls until the latest snapshot equals that set, then asserts equality, so a timeout shows both sets. For example, after writing `a` and then `b` under `/tmp/x`, the expected set is `/tmp/x/a` and `/tmp/x/b`. A daemon that keeps sending only `/tmp/x/a` fails with that difference shown.

The new test writes `a`, deploys in snapshot mode, and waits for the first snapshot. Only then does it write `b`, so the baseline scan has already happened. It waits for a snapshot of `a` and `b`, deletes `a`, and waits for a snapshot of `b` alone. By then at least three snapshots must have been raised: the first, one with both files and one with only `b`. The test asks the count helper for three and checks that every recorded datagram carries `event.snapshot`. That pins the "instead of changes" half of the option after real changes: a stray file event for the creation or deletion would carry `event.file.StateChange` and fail.

I considered a few edge cases. The `txlog` directory lives under the watched directory, but the existing snapshot test expects only `a`, so the listing evidently leaves it out. I only create regular files at the top level, so the new test relies on nothing more than the existing one does. Deleting the last file would make the expected set empty, which the reader also returns before any scan. I avoid that case so an empty expectation can never pass by accident. `tearDown` shuts the host after the test as before, so the 50 ms monitor does not outlive the temp directory.

The imports grow by `ArrayList`, `Arrays`, `HashSet` and `Set`. All come from `java.util`, and the test uses nothing new from the daemon's libraries. `DataEvent`, `ServiceHost.Raised` and the snapshot property are already used in the file in the same way. No existing assertion is dropped or loosened: the first snapshot test still checks the first two datagrams exactly as before. It only reaches them through a wait that fails with the count.

@@ -14,7 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -75,6 +79,44 @@
 				break;
 		}
 		assertEquals(List.of(expected), changes());
+	}
+
+	/**
+	 * Polls every 20 ms for at most 5 s until at least count datagrams have been raised, and fails
+	 * with the actual count if they have not, so a slow daemon is reported as such rather than as
+	 * an index error further on. Returns a copy of what was raised.
+	 */
+	private List<ServiceHost.Raised> awaitRaised(int count) throws Exception {
+		for (long end = System.currentTimeMillis() + 5000; host.getRaised().size() < count
+				&& System.currentTimeMillis() < end;)
+			Thread.sleep(20);
+		List<ServiceHost.Raised> raised = new ArrayList<>(host.getRaised());
+		assertTrue(raised.size() >= count, "expected at least " + count + " raised, got " + raised.size());
+		return raised;
+	}
+
+	/**
+	 * The files listed by the latest snapshot raised so far, as a set since these tests do not rely
+	 * on the order of the listing; empty while nothing has been raised.
+	 */
+	private Set<Object> lastSnapshot() {
+		List<ServiceHost.Raised> raised = new ArrayList<>(host.getRaised());
+		if (raised.isEmpty())
+			return Set.of();
+		return new HashSet<>((List<?>) ((DataEvent) raised.get(raised.size() - 1).datagram).getData());
+	}
+
+	/**
+	 * Polls every 20 ms for at most 5 s until the latest snapshot lists exactly the given names,
+	 * resolved against the temp directory, then compares them so a timeout shows both sets.
+	 */
+	private void awaitSnapshot(String... names) throws Exception {
+		Set<String> expected = Arrays.stream(names).map(n -> dir.resolve(n).toString()).collect(Collectors.toSet());
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			if (expected.equals(lastSnapshot()))
+				break;
+		}
+		assertEquals(expected, lastSnapshot());
 	}
 
 	@Test
@@ -109,14 +151,28 @@
 	void sendsOneSnapshotPerScanInsteadOfChanges() throws Exception {
 		Files.writeString(dir.resolve("a"), "1");
 		deploy("monitors[0].monitor.send.snapshots=true");
-		// Waits for two snapshots, which means at least two scans; each one lists the full
-		// absolute path of every file rather than a change.
-		for (long end = System.currentTimeMillis() + 5000; host.getRaised().size() < 2 && System.currentTimeMillis() < end;)
-			Thread.sleep(20);
-		for (ServiceHost.Raised raised : host.getRaised().subList(0, 2)) {
+		// Waits for two snapshots, which means at least two scans, and fails with the count if they
+		// do not arrive; each one lists the full absolute path of every file rather than a change.
+		for (ServiceHost.Raised raised : awaitRaised(2).subList(0, 2)) {
 			assertEquals("event.snapshot", raised.datagram.getEventId());
 			assertEquals(List.of(dir.resolve("a").toString()), ((DataEvent) raised.datagram).getData());
 		}
+	}
+
+	@Test
+	void snapshotsFollowTheDirectory() throws Exception {
+		Files.writeString(dir.resolve("a"), "1");
+		deploy("monitors[0].monitor.send.snapshots=true");
+		// The first snapshot is the baseline; b is written only after it has been raised.
+		awaitRaised(1);
+		Files.writeString(dir.resolve("b"), "1");
+		awaitSnapshot("a", "b");
+		Files.delete(dir.resolve("a"));
+		awaitSnapshot("b");
+		// At least three snapshots have been raised by now, and the creation and deletion must not
+		// have slipped through as change events.
+		for (ServiceHost.Raised raised : awaitRaised(3))
+			assertEquals("event.snapshot", raised.datagram.getEventId());
 	}
 
 	/** One monitor run by hand on the deployed daemon's context, which records what it raises. */
